The topic settings screen loses the user's edits when the activity is re-created, for example on rotation. Every creation puts the topics from the launching intent back into the view model, so topics picked or dropped since the screen opened are silently undone, and the secondary button falls back with them. Edits in progress should survive a configuration change, with the button matching them. A fresh opening must still start from the topics passed in, or from none if there are none. If the view model itself is gone, starting from the passed topics remains fine.

The fault sits in onCreate. After super.onCreate returns, it reads the "topic_list" extra from the intent and passes the result to viewModel.setSelectedTopics, whatever the circumstances. savedInstanceState goes to the superclass and is not consulted again, so a first opening and a re-creation after rotation take exactly the same path.

That would be harmless if the view model were new each time, but a view model is meant to outlive a configuration change. The old activity goes away, the new one receives the same view model with the user's current selection, and then onCreate overwrites it with the intent's topics. The intent does not follow the user's edits; it describes where the screen began. I am assuming here that this activity obtains its view model in the usual activity-scoped way, which is probably so and easy to confirm in createViewModel.

Take an intent carrying topics A and B. The user adds C, so the view model holds A, B and C, and then rotates the device. Under the present lines, onCreate reads A and B again and hands them to setSelectedTopics, so C is gone. If three topics happen to be the maximum, the closing call to onSelectionChanged also finds the maximum no longer reached, and the secondary button changes state although the user touched nothing. Under the new lines the second onCreate skips the seeding, the view model still holds A, B and C, and the button is synced against those three.

The reverse case is just as bad. With the same intent, a user who removes B and rotates gets B back today. That is arguably worse than losing an addition, because a topic the user deliberately dropped returns unnoticed and may then be confirmed. With the seeding skipped, the selection stays at A alone.

The tempting fix is to seed only when savedInstanceState is null. It handles rotation but breaks another case. When the system kills the process and later restores the task, savedInstanceState is not null, yet the view model is brand new. That check would leave the selection empty, whereas today the user at least gets A and B. The right question is therefore whether this particular view model has already been seeded, and the bundle cannot answer that.

So I want the answer stored somewhere that lives and dies with the view model. A flag inside the topic view model would do, but it would push a concern of this screen into a class beyond it. Asking the activity whether a non-configuration instance was retained is another route, but it leans on how the view model store happens to be carried across. A very small ViewModel of the activity's own, held in the same store, shares the fate of the topic view model directly: both are retained on rotation, and both are new after process death or a fresh launch.

That small class is SelectionSeed. It has a private applied flag and one function, applyOnce, which returns at once if the flag is set and otherwise runs the block and then sets it. Setting the flag after the block matters: should the seeding throw, it does not count as done. The class needs no locking, since its only use is from onCreate on the main thread. It is internal rather than private because the default factory creates it by reflection and needs a reachable class and constructor.

Reading the extra moves together with the setSelectedTopics call into seedSelectedTopics, so neither happens on a re-creation that keeps its selection. The fallback is untouched: an absent "topic_list" still gives an empty list, and a first opening without the extra starts with nothing selected. An empty seed counts as a seed too. If the user opens the screen with no topics, picks A and rotates, A must stay, and it does, because the flag records that seeding took place rather than whether the list had anything in it.

The remaining wiring in onCreate must not go behind the same gate. The buttons belong to the new layout, so their listeners have to be set on each creation, and the observer has to be attached to the new activity's lifecycle. The same goes for the final onSelectionChanged call: a freshly inflated secondary button knows nothing of the retained selection, so it must be synced even when nothing was seeded. Its comment speaks only of the seeded selection, which would become half true, so it has to mention the retained one as well. The header description of onCreate needs the same correction.

Leaving the screen is not affected. The click listener calls finish on the activity, and a finished activity has its view model store cleared, so opening the settings again brings a new SelectionSeed and a new seeding from the new intent. The binding property and the class name, which other code may rely on, keep their present form.

One limit remains. After process death the user's unsaved edits are still lost and the screen starts again from the intent's topics, just as it does today. Keeping them would mean writing the current selection into the saved state, and that calls for a way to read it back from the view model, which nothing in these lines offers. I would rather keep that separate than guess at it. It also still has to be checked that the superclass does not reset the selection itself during its own onCreate.

A test should launch the activity with A and B, change the selection through the view model, call recreate on the scenario, and assert that the changed selection is still there and that the secondary button's enabled state equals isMaxSelected. A second should start from an intent without the extra, select a topic and recreate, to pin down that an empty seed is not repeated. A third should finish the activity and launch it with a different list, expecting exactly that list. SelectionSeed itself can be tested without a device: two calls to applyOnce run the block once, and a block that throws on the first call runs again on the second.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for editing a user's chosen topics, built on the create-room topic screen it
  * extends. onLayoutCreated looks up every view of the inflated layout and packs them into binding.
- * onCreate then seeds the view model with the topics passed in the intent, wires both buttons and
- * the max-reached observer, and syncs the secondary button once. From then on, onSelectionChanged
+ * onCreate then seeds a new view model with the topics passed in the intent; a view model that was
+ * retained across a re-creation keeps the selection it holds. On every creation it wires both
+ * buttons and the max-reached observer, and syncs the secondary button once. From then on, onSelectionChanged
  * ties the secondary button's enabled state to the view model's isMaxSelected result.
  */
 package com.kakao.mmoa.ui.settings.topic
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding.RecommendedListBinding as ActivitySettingsTopicBinding
@@ -30,6 +32,10 @@
 
 /**
  * SettingsTopicActivity presents the UI for existing topic selection & updates in settings.
+ *
+ * The topics passed in the intent are only the starting point of the selection. Once they are in
+ * the view model, the view model owns the selection, and re-creating the activity on a
+ * configuration change leaves the user's edits alone.
  */
 class SettingsTopicActivity : CreateRoomTopicActivity2() {
     /**
@@ -37,6 +43,13 @@
      * read before the assignment throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySettingsTopicBinding
+
+    /**
+     * Lives in the same store as the topic view model, so both are retained on a configuration
+     * change and both are new after a fresh launch or process death. First read in onCreate, once
+     * the activity can hand out view models.
+     */
+    private val selectionSeed by viewModels<SelectionSeed>()
 
     override fun getPageLog(): ScreenPage = ScreenPage.SETTING_TOPIC
 
@@ -110,13 +123,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing "topic_list" extra yields null, so the view model is seeded with an empty list
-        // instead of failing.
-        val selectedTopicParcelables = intent.getParcelableArrayListExtra<TopicModel>(
-            "topic_list"
-        ) ?: ArrayList()
-
-        viewModel.setSelectedTopics(selectedTopicParcelables)
+        // The intent still carries the topics the screen was opened with. Seeding a retained view
+        // model again would undo the user's edits. savedInstanceState cannot tell the cases apart:
+        // it is also non-null after process death, where the view model is new and needs the seed.
+        selectionSeed.applyOnce { seedSelectedTopics() }
 
         // Both buttons share one listener class, told apart only by the integer 0 or 1.
         binding.secondaryButton.setOnClickListener(SettingsTopicClickListener(0, this))
@@ -125,9 +135,41 @@
         // The observer is bound to this activity's lifecycle, so it only receives values while the
         // activity is started.
         viewModel.maxReachedLiveData.observe(this, SettingsTopicObserver(this))
-        // Runs once at start so the secondary button reflects the seeded selection before any
-        // change arrives.
+        // Runs once per creation so the new secondary button reflects the seeded or retained
+        // selection before any change arrives.
         onSelectionChanged()
     }
 
+    /**
+     * Sets the topics passed in the intent as the selection of the view model. Call it only
+     * through selectionSeed, so that it never runs over a selection the user has edited.
+     */
+    private fun seedSelectedTopics() {
+        // A missing "topic_list" extra yields null, so the view model is seeded with an empty list
+        // instead of failing.
+        val selectedTopicParcelables = intent.getParcelableArrayListExtra<TopicModel>(
+            "topic_list"
+        ) ?: ArrayList()
+
+        viewModel.setSelectedTopics(selectedTopicParcelables)
+    }
+
+    /**
+     * Remembers, for as long as the topic view model lives, that its selection has been seeded.
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class SelectionSeed : ViewModel() {
+        private var applied = false
+
+        /**
+         * Runs seed on the first call and does nothing afterwards. A seed that throws does not
+         * count as applied.
+         */
+        fun applyOnce(seed: () -> Unit) {
+            if (applied) return
+            seed()
+            applied = true
+        }
+    }
+
 }
